Registering a doctor today means passing six plain strings in a fixed order, with hospital id and hospital name side by side, so a swapped pair compiles and goes out under the wrong keys. Every registration is also reported as coming from app_register, because the caller has no way to say otherwise. Callers should be able to supply the registration details by name and, when needed, state a different registration channel. If no channel is given, app_register must still be sent. The platform value stays fixed, and the existing positional call must keep working and send exactly what it sends now.

The present doctorRegister takes modile, username, hospitalId, hospitalName, departmentName and userId, all of type String, and then the listener. It copies them into a CustomBuildParams under the keys name, mobile, hospital, hospitalId, id and department, then adds registrationChannel and platform as literals. Two separate weaknesses follow from that shape: the compiler can't tell one argument from another, and the channel is decided here for everybody.

The ordering problem is easy to picture. Suppose a caller passes "555", "Dr A", "City Hospital", "42", "Surgery", "7", having turned the two hospital arguments around. The present lines accept it and send hospitalId as "City Hospital" and hospital as "42". Nothing in the method can notice. The key names make it slightly worse, since the name goes under hospital while the parameter is called hospitalName, and modile is a misspelling that the existing comment has to explain. If the values are assigned by name, the same mistake has to be written out as hospitalId = "City Hospital", which is much easier to spot while typing or reviewing.

The channel problem is a missing capability. The literal app_register goes into the parameters whatever the caller knows about how the doctor arrived. The key is called registrationChannel, so it is presumably meant to tell entry points apart, yet with one constant it carries no information. Platform is different: it describes the client making the call, and a caller has no reason to override it, so I leave AndroidPhone as a constant.

I want one small value holder, DoctorRegistration, nested in this model because it describes only this request. Its fields are plain and public, and registrationChannel starts out as app_register. Simply appending a channel parameter to the existing method would be shorter, but it would put a seventh String in the list and deepen the first problem while solving the second. Chained setters would also give named values, but for seven fields with no rules between them they would be mostly boilerplate. Remembering a channel on the model itself is worse still, because one caller's choice could then leak into a later registration.

The positional method has to stay. The fill-information presenter calls it with mobile, name, hospital id, hospital name, department and user id, followed by itself as listener, and that call must compile and behave as before. So it becomes a thin adapter that fills a DoctorRegistration and passes it to the new two-argument doctorRegister. The argument counts differ, so overload resolution is never ambiguous. The protection against swapped values only reaches callers that use the holder; the positional form remains as easy to misorder as it is now.

The request itself must not shift. I keep the endpoint, the keys and the order in which they are put, and only change where the values come from. For "555", "Dr A", "42", "City Hospital", "Surgery", "7" the present lines produce mobile "555", name "Dr A", hospitalId "42", hospital "City Hospital", department "Surgery", id "7", registrationChannel "app_register" and platform "AndroidPhone". The new lines produce the same eight entries through the adapter. Filling the holder with those values and setting registrationChannel to "invite" changes just that one entry, which the present lines cannot do at all.

A field other than registrationChannel left unset is null and is handed to put as null, just as a null argument is today, so I add no new rule for it. How CustomBuildParams treats null still has to be checked before anyone relies on omitting a field. Setting registrationChannel to null explicitly replaces the default and falls under the same question. The values are read into the parameters straight away in doctorRegister, so altering the holder after the call returns does not affect what was put there.

The comments need care too, because both the opening description and the remark above the channel line say the channel is fixed, and that stops being true. A test should pin down that the positional call yields the eight entries above, that a holder with an untouched channel sends app_register, and that a chosen channel comes through while platform stays AndroidPhone. Whether the server accepts other channel values is something to agree with its maintainers before a caller uses one.

@@ -1,6 +1,7 @@
 /*
  * Registers a doctor account and performs the register-login call. doctorRegister sends form
- * fields plus fixed channel and platform values. registerLogin replaces the body with the whole
+ * fields, a registration channel that is app_register unless the caller sets another, and a
+ * fixed platform value. registerLogin replaces the body with the whole
  * PersonInfo as JSON and, on success, stores the returned DataDTO through UserInfoHelper before
  * handing off to the base handler.
  */
@@ -23,17 +24,28 @@
 
     public void doctorRegister(String modile, String username, String hospitalId,String hospitalName, String departmentName,
                                String userId, HttpRequestListener httpRequestListener) {
+        DoctorRegistration registration = new DoctorRegistration();
+        registration.name = username;
+        // The parameter is spelled modile but is sent under the key mobile.
+        registration.mobile = modile;
+        registration.hospitalName = hospitalName;
+        registration.hospitalId = hospitalId;
+        registration.userId = userId;
+        registration.departmentName = departmentName;
+        doctorRegister(registration, httpRequestListener);
+    }
+
+    public void doctorRegister(DoctorRegistration registration, HttpRequestListener httpRequestListener) {
         CustomBuildParams params = new CustomBuildParams(ApiConstant.URL, "/pb/ssoms/api/app/register/doctor");
-        params.put("name", username);
-        // The parameter is spelled modile but is sent under the key mobile.
-        params.put("mobile", modile);
-        params.put("hospital", hospitalName);
-        params.put("hospitalId", hospitalId);
-        params.put("id", userId);
-        params.put("department", departmentName);
-        // registrationChannel and platform are constants, so every call sends app_register and
-        // AndroidPhone whatever the caller passes.
-        params.put("registrationChannel", "app_register");
+        params.put("name", registration.name);
+        params.put("mobile", registration.mobile);
+        params.put("hospital", registration.hospitalName);
+        params.put("hospitalId", registration.hospitalId);
+        params.put("id", registration.userId);
+        params.put("department", registration.departmentName);
+        // The caller may choose registrationChannel, but platform is a constant, so every call
+        // sends AndroidPhone.
+        params.put("registrationChannel", registration.registrationChannel);
         params.put("platform", "AndroidPhone");
 
         request(new CustomSubscriber<DataDTO>(RequestType.POST_BODY, params) {
@@ -65,4 +77,16 @@
             }
         }, httpRequestListener);
     }
+
+    // The details of one doctor registration, set by name so that they cannot be misordered.
+    public static class DoctorRegistration {
+        public String name;
+        public String mobile;
+        public String hospitalName;
+        public String hospitalId;
+        public String userId;
+        public String departmentName;
+        // Sent as it stands; app_register applies when the caller sets nothing else.
+        public String registrationChannel = "app_register";
+    }
 }
